The method that builds a connection search request does everything in one nested block. It decides between rebuilding a connection and searching for one, and it also spells out how the rebuild request, the optional travel time and the optional product filter are filled. The rules for what is left out when no time or no products are given sit two conditions deep and are easy to miss. Please simplify it so that the choice between the two requests reads at a glance and each optional part stands on its own. The requests sent must stay exactly the same.

Today `buildRequest` does two jobs in one body. It chooses the service method, depending on whether `getReconstructionKey()` is null, and it fills in the complete request for whichever method it chose. The reconstruction branch creates its object, sets the key and the passlist flag, and hands it to the frame. The trip search branch adds the two locations, perhaps a date and time, the direction and live search flags, and perhaps a product filter, before it hands its own object over.

Nothing here is wrong in what it produces. The awkwardness is in reading it. The time and product conditions are nested inside the else branch, each with a comment explaining a rule: without a time the server searches from now, and a product filter goes out as one `PROD` filter in `BIT` mode. Those rules are the part somebody is most likely to look up or adjust, and at present they are buried between plain setter calls. The `time` and `filter` locals also live in a method that is otherwise about the frame.

I want to pull out three pieces, each with one concern: creating the reconstruction request, setting the search time, and adding the product filter. After that, the reconstruction branch is two statements, the method and the request. The trip search branch becomes a flat sequence without inner conditions, in which the fields that are always set stay where they are and the two optional parts appear as named steps. The comments move along with the code they explain, because they are still true there.

I considered moving the whole trip search into a helper too, to mirror the reconstruction one. That would mostly shift the same nested block one method down, and I would still want the time and filter split out of it. With those two gone, what remains in the branch is the object, six plain setter or add lines and the two calls, which is short enough to read in place. I also thought about a shared helper that takes a service method and a request and fills the frame, but both branches call `setReq` with their own concrete type, and I would have to name a common type that this code never mentions. Keeping one `setReq` call per branch avoids that.

The order of the calls matters a little, so I keep it. The time is read and set after the locations and before `setOutFrwd`, and the products are handled after `setLiveSearch` and before the request goes into the frame. The null check on the time moves into the time helper, so the caller passes `request.getDateTime()` straight through, null or not. The product helper takes the request itself and keeps the same two-part condition, so null products and products of length zero both still lead to no filter.

Take a request without a reconstruction key, without a time and with products "1011". Under the present lines the frame gets `TRIP_SEARCH`, `setOutDate` and `setOutTime` are never called, and `getJnyFltrL()` receives one filter with type `PROD`, mode `BIT` and value "1011". Under the new lines the time helper finds null and does nothing, and the product helper adds that same single filter. The resulting object is equal in every field.

Take a request with the key "abc" instead. The present lines set `RECONSTRUCTION`, put "abc" into `setCtxRecon`, and set the passlist flag to true. The new lines set the same method and pass the frame a reconstruction object made with the same two values. Neither a time nor products on such a request is looked at, before or after, since both are only read in the search branch.

The new methods are private, so the public surface does not change. The search session, the push reconstructor and the widget call `buildRequest` with a connection request, and they keep the same signature and the same result. `AlternativeRequestBuilder` extends this class and has its own `buildRequest` for its options. Private methods do not reach into it, so it cannot come to override or depend on them by accident.

There is already a test class that turns the built request into JSON, which is the right level for this. It should pin down four cases: a key leads to the reconstruction request with the passlist flag, a missing time leaves date and time unset, a given time sets both, and products lead to exactly one filter while null or zero-length products lead to none. Some of these are probably covered already, which still has to be checked. None of them should need a different expectation afterwards.

@@ -42,34 +42,45 @@
         frame.setCfg(createRequestConfig());
         if (request.getReconstructionKey() != null) {
             frame.setMeth(HCIServiceMethod.RECONSTRUCTION);
-            HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
-            reconstruction.setCtxRecon(request.getReconstructionKey());
-            // A rebuilt connection brings the stops of its journeys, so their details can be shown.
-            reconstruction.setGetPasslist(true);
-            frame.setReq(reconstruction);
+            frame.setReq(createReconstruction(request));
         } else {
             frame.setMeth(HCIServiceMethod.TRIP_SEARCH);
             HCIServiceRequest_TripSearch search = new HCIServiceRequest_TripSearch();
             search.getDepLocL().add(locationConverter.toHciLocation(request.getStart()));
             search.getArrLocL().add(locationConverter.toHciLocation(request.getTarget()));
-            DateTime time = request.getDateTime();
-            // Without a time the server searches from now.
-            if (time != null) {
-                search.setOutDate(HciConverter.formatDateCompact(time));
-                search.setOutTime(HciConverter.formatTime(time));
-            }
+            setSearchTime(search, request.getDateTime());
             search.setOutFrwd(request.isDeparture());
             search.setLiveSearch(request.isLiveSearch());
-            // As on the station board, a product filter is sent as one PROD filter in BIT mode.
-            if (request.getProducts() != null && request.getProducts().length() > 0) {
-                HCIJourneyFilter filter = new HCIJourneyFilter();
-                filter.setType(HCIJourneyFilterType.PROD);
-                filter.setMode(HCIJourneyFilterMode.BIT);
-                filter.setValue(request.getProducts());
-                search.getJnyFltrL().add(filter);
-            }
+            addProductFilter(search, request);
             frame.setReq(search);
         }
         return buildRequest(Collections.singletonList(frame));
     }
+
+    private HCIServiceRequest_Reconstruction createReconstruction(ConnectionRequest request) {
+        HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
+        reconstruction.setCtxRecon(request.getReconstructionKey());
+        // A rebuilt connection brings the stops of its journeys, so their details can be shown.
+        reconstruction.setGetPasslist(true);
+        return reconstruction;
+    }
+
+    private void setSearchTime(HCIServiceRequest_TripSearch search, DateTime time) {
+        // Without a time the server searches from now.
+        if (time != null) {
+            search.setOutDate(HciConverter.formatDateCompact(time));
+            search.setOutTime(HciConverter.formatTime(time));
+        }
+    }
+
+    private void addProductFilter(HCIServiceRequest_TripSearch search, ConnectionRequest request) {
+        // As on the station board, a product filter is sent as one PROD filter in BIT mode.
+        if (request.getProducts() != null && request.getProducts().length() > 0) {
+            HCIJourneyFilter filter = new HCIJourneyFilter();
+            filter.setType(HCIJourneyFilterType.PROD);
+            filter.setMode(HCIJourneyFilterMode.BIT);
+            filter.setValue(request.getProducts());
+            search.getJnyFltrL().add(filter);
+        }
+    }
 }
